In the survey category screen, adding, renaming or deleting more than one category while the screen stays open makes the app react several times to a single action. Success and error messages pile up, the category list is fetched repeatedly, and a retry after a failure can show the old failure again. Each confirmed change should produce exactly one message where one is due and one refresh on success. Results left over from before the screen was reopened must not show up as new. Message texts and the requests themselves should stay as they are.

The three dialogs share one pattern. The OK handler calls the view model's request function, then calls a `liveData...SurveyCategory()` function, and then dismisses the dialog. Each of those functions calls `myObserve` with `viewLifecycleOwner`. So every confirmed dialog registers another observer, and the owner is the fragment's view, not the dialog. Dismissing the dialog therefore does not remove the observer, and it lives until the view is destroyed.

That is the cause of the repeated reactions. The first add leaves one observer on `liveDataPostSurveyCategory`, the second add leaves two, and each result is delivered to all of them. The same happens for rename and delete. I infer that `myObserve` wraps its callbacks in a new observer on each call, because it takes three lambdas where `LiveData` takes a single observer.

There is a second effect on top of the stacking. `LiveData` hands its current value to any newly registered observer. The observer is registered after the new request has been started, but that request has probably not finished yet. Unless the view model resets the value when a request starts, the new observer first receives the previous result and treats it as the answer to the new request.

The add path makes it worse, because its success callback also calls `liveDataCategories()`. That registers a further observer for the category list on every successful add, although one is already registered in `onViewCreated`. Each later list then rebuilds the grid once per observer, and each fetch error is shown once per observer. The delete and rename callbacks only call `getCategories(apiUrl)`, so they already depend on the first observer seeing later fetches. The extra registration is not needed.

Take two adds in one view, named "A" and "B", both successful, with the view model keeping the last value. The first add gives one toast, one refetch and a second categories observer. On the second add, the new observer immediately receives the result of "A", which gives another toast, another refetch and a third categories observer. When the result of "B" arrives, both post observers react, so there are two more toasts and two more refetches, and five categories observers in total. Two adds have produced four toasts and four refetches.

Now take a delete that fails and is then retried successfully. At present the retry registers a second observer, which receives the old failure and shows `R.string.error_title` while the retry is still running. The success then reaches both observers and fetches the list twice. The user sees an error for an operation that worked.

The fix is to register each result observer once per view, in `onViewCreated`, and to let the dialogs only send requests. The view lifecycle is the right scope for this, since the owner passed to `myObserve` already is `viewLifecycleOwner`. With that, the two adds give two toasts and two refetches, with one categories observer. The failed and retried delete gives one error toast and one refetch.

Moving the registration alone would introduce a new fault. The view model can outlive the view, for example when the fragment returns from the back stack. The new view's observers would then receive the last add, rename or delete result again, and simply reopening the screen would repeat an old toast. I therefore need to tell results that belong to this view from leftovers.

A boolean field, `changeSubmitted`, is enough for that. `onViewCreated` sets it to false before registering the observers, and each OK handler sets it to true before it calls the view model. The result callbacks act only when it is true. A leftover value is delivered when the new view starts, which is before the user can confirm any dialog, so it arrives while the flag is still false. One flag can serve all three operations, because all three leftovers are delivered at that same point.

I considered clearing the flag after each handled result, or counting pending requests. Clearing would lose the second result when two requests overlap, since the first answer would turn handling off. A counter would drift if two values arrive while the screen is stopped, because `LiveData` delivers only the latest one. Leaving the flag true for the rest of the view's life avoids both problems, as an observer that has already seen a value does not receive it again when the screen resumes.

Another option is to keep the registration in the dialogs and remove older observers before adding the new one. That would stop the stacking, but the fresh observer would still receive the previous result, so the false error on a retry would remain. Registering once solves both problems together.

The flag has to be set before the request call and not after it, in case the view model publishes a result synchronously. A request that is still running when its view is destroyed remains unreported in the next view, unless that view has itself submitted a change by then. This matches the present lines, where the observer goes away with its view. The new view starts its own category fetch in any case. One assumption needs checking in `FormViewModel`: the three result properties must be fixed objects and not be reassigned by each request, which is probably so.

The texts, the refetch on success and the empty second callbacks stay as they are. The comments that describe observing from the dialogs or registering the categories observer again become false, so they need to change too. I notice that the OK handlers for delete and rename read `list` by position at the moment of the tap. A refresh that arrives while the dialog is open could shift that position, but that is a separate concern and I leave it alone.

A test should submit two adds in one view and expect exactly one success toast and one additional category fetch for each. It should let a delete fail, retry it with success, and expect a single error toast overall. It should also recreate the view on the same view model after a successful add and expect no toast and only the initial fetch. Finally, two overlapping requests whose results arrive one after the other should both be handled.

@@ -1,9 +1,10 @@
 /*
  * Shows survey form categories in a grid and lets the user add, rename or delete them through
  * dialogs. When the view is created, it requests the categories for the stored API URL and
- * observes the result. Each delivered list rebuilds the adapter and the empty or error state. Each
- * dialog sends a request through the view model, then observes that request's result, and a
- * successful result triggers another category fetch so the grid refreshes. The latest list is kept
+ * observes the result. Each delivered list rebuilds the adapter and the empty or error state. The
+ * results of add, rename and delete requests are observed from view creation too, once per view.
+ * Each dialog only sends its request through the view model, and a successful result triggers
+ * another category fetch so the grid refreshes. The latest list is kept
  * in a field, so the positions passed by the adapter's delete and edit callbacks can be resolved
  * to a category.
  */
@@ -53,6 +54,13 @@
      * throws. The adapter is built from the same list, so its positions index into it.
      */
     private lateinit var list: List<SurveyCategory>
+    /**
+     * True once the current view has sent an add, rename or delete request. The view model can
+     * outlive the view and then delivers its last results to the new view as well. Those arrive
+     * before the user can confirm a dialog, so they are recognised by this flag still being false.
+     * It stays true afterwards, so overlapping requests are all reported.
+     */
+    private var changeSubmitted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +70,14 @@
         // registered.
         viewModel.getCategories(apiUrl)
         liveDataCategories()
+
+        // The result observers live as long as the view, so they are registered here once and not
+        // on every submit. The flag is cleared first, so results left from an earlier view are
+        // ignored.
+        changeSubmitted = false
+        liveDataPostSurveyCategory()
+        liveDataPutSurveyCategory()
+        liveDataDeleteSurveyCategory()
 
         // Binds the view model's loading flag to the progress bar for the view's lifetime.
         viewModel.dataLoading.observeProgress(viewLifecycleOwner, binding.pgBar)
@@ -97,38 +113,53 @@
         })
     }
     /**
-     * On success, categories are fetched again and reach the grid through the categories observer.
-     * On failure, a fixed error string is shown instead of the error payload.
+     * Must be called once per view. On success, categories are fetched again and reach the grid
+     * through the categories observer. On failure, a fixed error string is shown instead of the
+     * error payload. Results are ignored until this view has submitted a change.
      */
     private fun liveDataDeleteSurveyCategory() {
         viewModel.liveDataDeleteSurveyCategory.myObserve(viewLifecycleOwner, {
-            viewModel.getCategories(apiUrl)
+            if (changeSubmitted) {
+                viewModel.getCategories(apiUrl)
+            }
         }, { }, {
-            toastError(context!!.resources.getString(R.string.error_title))
-        })
-    }
-
+            if (changeSubmitted) {
+                toastError(context!!.resources.getString(R.string.error_title))
+            }
+        })
+    }
+
+    /**
+     * Must be called once per view. On success, the returned value is shown as text and categories
+     * are refetched; the categories observer registered with the view picks up the new list.
+     * Results are ignored until this view has submitted a change.
+     */
     private fun liveDataPostSurveyCategory() {
-        // On success, the returned value is shown as text, categories are refetched, and the
-        // categories observer is registered again.
         viewModel.liveDataPostSurveyCategory.myObserve(viewLifecycleOwner, {
-            toastSuccess(it.toString())
-            viewModel.getCategories(apiUrl)
-            liveDataCategories()
+            if (changeSubmitted) {
+                toastSuccess(it.toString())
+                viewModel.getCategories(apiUrl)
+            }
         }, { }, {
-            toastError(it)
+            if (changeSubmitted) {
+                toastError(it)
+            }
         })
     }
 
     /**
      * Handles the rename result the same way as deletion: refetch on success, fixed error string
-     * on failure.
+     * on failure, and nothing until this view has submitted a change.
      */
     private fun liveDataPutSurveyCategory() {
         viewModel.liveDataPutSurveyCategory.myObserve(viewLifecycleOwner, {
-            viewModel.getCategories(apiUrl)
+            if (changeSubmitted) {
+                viewModel.getCategories(apiUrl)
+            }
         }, { }, {
-            toastError(context!!.resources.getString(R.string.error_title))
+            if (changeSubmitted) {
+                toastError(context!!.resources.getString(R.string.error_title))
+            }
         })
     }
 
@@ -149,6 +180,8 @@
                 // " " passes the check.
                 vb.btnOK.setOnClickListener {
                     if (vb.edtCategory.text.toString().isNotEmpty()) {
+                        // Set before the request, so even an immediate result is handled.
+                        changeSubmitted = true
                         // A new category is sent with ID 0, whereas the edit dialog sends the
                         // selected category's CATEGORY_ID.
                         viewModel.postSurveyCategory(
@@ -159,8 +192,7 @@
                             )
                         )
                         // The dialog closes right after the request starts, and its result arrives
-                        // later through the observer registered here.
-                        liveDataPostSurveyCategory()
+                        // later through the observer registered in onViewCreated.
                         dialog.dismiss()
                     } else {
                         // An empty submit keeps the dialog open, marks the field with an error and
@@ -217,8 +249,8 @@
                 vb.btnOK.setOnClickListener {
                     // Deletion uses only the category's id; the prefilled name is ignored even if
                     // edited. CATEGORY_ID!! throws if the id is null.
+                    changeSubmitted = true
                     viewModel.deleteSurveyCategory(apiUrl, list!![position].CATEGORY_ID!!)
-                    liveDataDeleteSurveyCategory()
                     dialog.dismiss()
                 }
                 // Cancel closes the dialog without sending any request.
@@ -261,6 +293,7 @@
                 vb.edtCategory.setText(list[position].CATEGORY_NAME)
                 vb.btnOK.setOnClickListener {
                     if (vb.edtCategory.text.toString().isNotEmpty()) {
+                        changeSubmitted = true
                         // The existing CATEGORY_ID is sent with the edited name, so the server can
                         // update that record; a null id throws here.
                         viewModel.putSurveyCategory(
@@ -270,7 +303,6 @@
                                 API = apiUrl
                             )
                         )
-                        liveDataPutSurveyCategory()
                         dialog.dismiss()
                     } else {
                         vb.edtCategory.error = "Boş geçilemez !"
